The device-connection tests only ever follow the Bluetooth picker to a tapped row. Nothing covers the common case of a user opening the picker from the scale or reader row and then pressing back. That path hands the connect screen a cancelled result with no device, and nothing checks that it is ignored. The screen should connect nothing, raise no alert, leave both rows as they were, and still let the row be tried again. The test helpers should make backing out of the picker as easy to drive as picking a row.

Today every test that reaches the Bluetooth picker from the connect screen goes through pickInPicker. That helper takes the screen's recorded startActivityForResult, checks that it targets BluetoothDeviceListActivity, builds the picker from that intent, taps a row, asserts the picker is finishing and feeds its result code and result intent back through receiveResult. The only result the connect screen ever receives in these tests is therefore a successful pick that carries a name and an address.

The other way out of the picker is the back key, and users take it often. They open the list, do not see their device, and leave. The picker then finishes without choosing a row, so its result is RESULT_CANCELED and it carries no device address. The screen's onActivityResult probably branches on the result code. If it does not, it may try to read extras from a missing intent or start a connect with an empty address, and nothing in the suite would notice. That is the gap I want to close. I also want the helper set to offer back-out as a first-class step, so later tests can use it too.

I do not want to write a second helper by copying pickInPicker, because the part that consumes the recorded request and checks its target class is exactly what must stay identical for both paths. So I pull that part into a small function that returns the IntentForResult. Its comment about consumption then covers both callers: each pickInPicker or backOutOfPicker must follow exactly one startActivityForResult. pickInPicker keeps its behaviour and its signature, since other tests call it. It simply gets its request from the shared function.

The new backOutOfPicker builds the picker the same way, then calls onBackPressed on it rather than tapping. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. Then it hands the code and whatever result intent the picker has back through receiveResult, just as Android would. I deliberately pass the picker's own getResultIntent rather than a hand-made null. If the picker ever starts setting something on back, the screen sees exactly that. I could have called finish directly, but onBackPressed is the user's action, and it would also catch a picker that overrides back to set a result.

For the new test, I pair only the scale, so each picker lists one device. I record the scale row's text and the latest dialog before any click. I do not hard-code the scale row's initial text, because only the reader row's "Connect" is already pinned elsewhere. Backing out of the scale picker and idling the looper must leave the scale row's text unchanged, and getWeightClient must report not connected. That needs assertFalse, which the imports lack, so I add it next to the other static assert imports.

Then the reader row gets the same treatment. The failed-reader test shows that a failed reader connect raises "Could not connect to the eid reader!" through a dialog and leaves the state at 0. A cancel must do neither. So after backing out and idling, the latest dialog must be the same one as before, the reader row must still read "Connect", and getEidClient().getState() must be 0. Comparing with assertSame against the earlier latest dialog, rather than asserting null, keeps the test independent of whether setup itself shows some dialog. The gun test uses the same style for its closed-screen checks.

The last part checks that a cancel leaves nothing stuck. A screen might, for example, set a flag on click that only a successful result clears. So I click the scale row again and use pickInPicker with row 0 this time. I waitFor the row to read "Scale 1" and assert that the weight client is connected, mirroring the first scale test. This also confirms that the request bookkeeping works: the two cancelled requests were consumed, so the third getNextStartedActivityForResult returns the new one.

To make the difference concrete: with a single bonded scale and a back press, the screen today receives request code N, result code RESULT_CANCELED (0), and no device. Under the new test the expected outcome is the scale row at its original text and isConnected false. After that, a click and a tap on row 0 gives a result of RESULT_OK, whose name extra holds the row text "Scale 1" followed by a newline and the scale's address. The row ends at "Scale 1". If onActivityResult mishandles the cancelled case, the test fails either at the unchanged-text check or with an exception out of receiveResult.

The idle after each back-out matters. The failure paths in this screen post to the main looper from client threads. An alert posted by an accidental connect attempt would only show after the looper runs. One idle flushes anything already posted. A connect attempt still running on another thread is not covered by that idle alone, but the client's state check and the later successful pick would surface a stray connection.

Finally, the class comment at the top describes pickInPicker as the way the picker is driven. I extend that description so it also mentions leaving the picker with the back key, so the comment stays an accurate map of the helpers.

@@ -2,7 +2,8 @@
  * Drives the device-connection screens against Robolectric's Bluetooth and Wi-Fi shadows and a
  * local DrenchGun. The helpers pair, onGunWifi and network set up host state, and tap and
  * pickInPicker act like a user. A status-row click opens BluetoothDeviceListActivity for a result.
- * pickInPicker builds that picker, taps a row and hands the result back to the connect screen. The
+ * pickInPicker builds that picker, taps a row and hands the result back to the connect screen, and
+ * backOutOfPicker builds it and leaves with the back key, handing back its cancelled result. The
  * clients connect off the main thread, so waitFor pumps the main looper until their outcome shows
  * on screen or in a dialog.
  */
@@ -10,6 +11,7 @@
 
 import static com.evritra.dgscale.activity.SessionFormTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +91,18 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Takes the picker request the connect screen recorded and checks that it opens the Bluetooth picker. */
+    static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        // This call consumes the recorded request, so each pickInPicker or backOutOfPicker must
+        // follow exactly one startActivityForResult from the screen.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothDeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Follows the picker the connect screen opened, taps its row and hands its result back as Android does. */
     static void pickInPicker(Activity screen, int row) {
-        // This call consumes the recorded request, so each pickInPicker must follow exactly one
-        // startActivityForResult from the screen.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BluetoothDeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         Activity picker = Robolectric.buildActivity(BluetoothDeviceListActivity.class, request.intent).setup().get();
         tap(picker.findViewById(R.id.devices), row);
         // Tapping a row finishes the picker at once. Its result code and intent then go back
@@ -104,6 +112,18 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Follows the picker the connect screen opened, leaves it with the back key and hands its result back. */
+    static void backOutOfPicker(Activity screen) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        Activity picker = Robolectric.buildActivity(BluetoothDeviceListActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        // Back finishes the picker without a row chosen, so the screen gets RESULT_CANCELED and
+        // no device to connect.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
@@ -132,6 +152,37 @@
         waitFor(() -> text(screen, R.id.tv_scale_status).equals("Scale 1"));
         assertTrue(MachineManager.getsInstance().getWeightClient().isConnected());
         assertEquals("Connect", text(screen, R.id.tv_eid_status));
+    }
+
+    @Test
+    public void backingOutOfThePickerConnectsNothingAndLetsTheRowBeTriedAgain() throws Exception {
+        pair(SCALE, "Scale 1");
+        DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
+        String scaleBefore = text(screen, R.id.tv_scale_status);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // Backing out of the scale's picker connects nothing and leaves the row's text as it was.
+        screen.findViewById(R.id.tv_scale_status).performClick();
+        backOutOfPicker(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scaleBefore, text(screen, R.id.tv_scale_status));
+        assertFalse(MachineManager.getsInstance().getWeightClient().isConnected());
+
+        // The reader's picker cancelled the same way raises no alert, the row still offers
+        // Connect and the client's state stays 0.
+        screen.findViewById(R.id.tv_eid_status).performClick();
+        backOutOfPicker(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals("Connect", text(screen, R.id.tv_eid_status));
+        assertEquals(0, MachineManager.getsInstance().getEidClient().getState());
+
+        // A cancel leaves nothing behind: the scale row opens a fresh picker and connects the
+        // device picked there.
+        screen.findViewById(R.id.tv_scale_status).performClick();
+        pickInPicker(screen, 0);
+        waitFor(() -> text(screen, R.id.tv_scale_status).equals("Scale 1"));
+        assertTrue(MachineManager.getsInstance().getWeightClient().isConnected());
     }
 
     @Test
